When the server answers a demand list request with a failure, the job always replaces the server's own message with the fixed "服务器错误" text. Screens therefore cannot show the actual reason the server gave. Callers should be able to opt in, per job, to keeping a non-blank server message on failure. The default behaviour must stay as it is for everyone else.

In onRun, a non-null wrapper first copies wrapper.msg into event.message. When wrapper.success is not 1, the failure branch sets status 2 and then overwrites that message with the fixed "服务器错误" text before posting. The comment there admits this. The server's explanation is thrown away on exactly the path where it would be most useful. Only the null-wrapper case lacks a server message, so it is the only case where the fixed text is the only choice.

I want an opt-in switch rather than a changed default. Subscribers of DemandListEvent probably display event.message directly, and some may rely on the familiar fixed text. Changing it for everyone could surprise them. The job already works through plain setters such as setType and setLastId, so a boolean field with a matching setter fits the style. I thought about exposing the server message in a separate event field. The event class lives elsewhere, and a second field would make every subscriber choose between two messages, so I am keeping the single message field and letting the job decide what goes into it. The new flag is read only in onRun, as type and lastId are. Unlike activityName, pageSize and page, it does not have to be set before the job is added, and I will say so in the field's comment.

The flag must not let an empty server message through. If keepServerMessage is true but wrapper.msg is null or only whitespace, the fixed text still applies, so the UI never shows a blank error. I check this inline with a null test and trim().length() == 0. That relies on wrapper.msg being a String, which it probably is, since it is assigned straight into event.message alongside string literals. The null-wrapper branch, the cancel path with status 5 and the throwable path with status 2 stay untouched. Status values do not change either, so only the message text can differ, and only when the caller asks for it.

Here is an example. Take a failure response with success 0 and msg "demand closed". Today, and with the flag left false, the posted event has status 2 and message "服务器错误". With the flag set true, the event has status 2 and message "demand closed". If the same response had msg "   " or null and the flag is true, the message is again "服务器错误". A success response with success 1 keeps wrapper.msg whatever the flag says, exactly as now.

A test should pin down four cases with a stubbed failure response. With the flag false, the message is the fixed text. With the flag true and a non-blank msg, the message is that msg. With the flag true and a blank or null msg, it falls back to the fixed text. In all of them status is 2 and the event is posted once. I also need to correct the existing failure-branch comment, since it would otherwise claim the overwrite is unconditional.

@@ -27,6 +27,12 @@
     private int page = 1;
     private int pageSize = 20;
     private String activityName;
+
+    /**
+     * When true, a failure response keeps the server's own message instead of the fixed error
+     * text, as long as the server sent a non-blank one. Read only in onRun; defaults to false.
+     */
+    private boolean keepServerMessage = false;
 
     /**
      * Passed to getDemandList together with type and page; it starts at 0.
@@ -61,9 +67,12 @@
                 EventBus.getDefault().post(event);
             } else {
                 event.status= 2;
-                // A failure response overwrites the server message set just above with a fixed
-                // error text.
-                event.message = "服务器错误";
+                // A failure response replaces the server message set just above with a fixed
+                // error text, unless keepServerMessage is set and the server sent a non-blank
+                // message.
+                if(!keepServerMessage || wrapper.msg == null || wrapper.msg.trim().length() == 0) {
+                    event.message = "服务器错误";
+                }
                 EventBus.getDefault().post(event);
             }
         } else {
@@ -93,6 +102,10 @@
         this.activityName = activityName;
     }
 
+    public void setKeepServerMessage(boolean keepServerMessage) {
+        this.keepServerMessage = keepServerMessage;
+    }
+
     @Override
     protected void onCancel() {
         event.status = 5;
